Every row in the grab-order list shows the distance from the vehicle to the pickup point in the same plain text, so a driver has to read and compare each figure to find orders that are close by. A screen showing this list should be able to choose a distance in km within which an order counts as nearby, and those rows should stand out, with the distance emphasised and a short wording that says so. Orders whose distance is unknown must never be marked. A screen that chooses no distance must look exactly as it does today.

The pickup distance is written in one expression during binding: the fixed text 车辆距发货地约, then either " -- " or `item.distance`, then "km". The only decision it makes is whether the value equals "1000000.00", which stands for a distance that is not known. Every other value goes into `tvDistanceFromStart` as an ordinary string, so an order 3 km away and one 800 km away get the same treatment. For a driver choosing what to grab, that difference matters, and the adapter already has the value it needs to show it.

What counts as nearby is not something the adapter can settle by itself. A city van and a long-haul truck would want different limits, and the order fields used here carry no such limit. I therefore make it a constructor parameter, `nearbyKm`, of type `Double?` with a default of null. Null means that no row is marked. The order fragment creates its adapter as `GrabOrderAdapter()`, and that call still compiles and still gets unmarked rows, so a screen has to opt in by passing a limit.

I considered a mutable property instead, so that the limit could change while the list is on screen. Changing it would also have to rebind the visible rows, or old marks would stay next to new ones, and nothing here calls for a limit that changes. A read-only constructor value avoids that problem, because every bind in the adapter's lifetime uses the same limit. If a settings control ever needs to drive it, that can be built on the same check.

The text building moves into a helper, `pickupDistanceText`, which returns a `CharSequence`. It first builds the same distance part as today, including the " -- " case, and returns the plain concatenation unless the order is nearby. For a nearby order it builds a `SpannableStringBuilder`, sets a bold `StyleSpan` over the distance and its unit, and appends （附近）. I want the wording as well as the bold, because bold alone does not explain itself and is easily lost on a small screen or to a screen reader. The span is set before the label is appended and is exclusive at both ends, so the label keeps normal weight.

The decision itself sits in `isNearby`. It returns false when there is no limit, when the value is the unknown marker, and when the text does not parse as a number; otherwise it compares the parsed value with `<=`. The explicit check for the marker matters even though 1000000.00 is far above any sensible limit. Without it, a caller passing a very large limit would get " -- km" labelled as nearby. The marker is now needed in two places, so it becomes the constant `UNKNOWN_DISTANCE` and the two checks cannot drift apart.

Take a limit of 50.0 and an order whose distance is "12.50". The present expression gives 车辆距发货地约12.50km in plain text. The new helper gives 车辆距发货地约12.50km（附近）, with 12.50km in bold. With the distance "1000000.00", the present expression gives 车辆距发货地约 -- km, and the helper gives the same plain text whatever the limit is. With no limit set, "12.50" also gives exactly the present string.

The distance arrives as text, so parsing has to be forgiving. I use `toDoubleOrNull`, so an empty string or a value with a thousands separator leaves the row unmarked and does not throw in the middle of a bind. Both helpers take `String?`, because the present concatenation would accept a nullable value too and I do not want to rely on the model being stricter. The figure shown is always the original text, never the parsed number, so "12.50" does not turn into 12.5.

Recycling needs no extra reset. The mark lives entirely inside the text assigned to `tvDistanceFromStart`, and binding an order assigns that text whether or not the order is nearby, so a holder that showed a marked order loses the mark with the next one. This is also why I prefer a span to changing the view's typeface, which would have to be restored on every other row. The label makes the line a little longer, so whether the item layout has room for it on narrow screens still has to be checked.

A test should pin down the boundary and the default. With a limit of 50.0, "50.00" is marked and "50.01" is not. The unknown marker stays unmarked even with a limit above 1000000, and text that is not a number is shown as it is without a mark. An adapter built with no argument should produce plain text for all of these. One further case should bind a nearby order and then a distant one to the same holder, and check that neither the label nor the bold remains.

@@ -8,6 +8,10 @@
 package com.selnenia.huitong.features.driver.order.ui
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +23,11 @@
 import com.selnenia.huitong.extensions.toTimeString2
 import com.selnenia.huitong.features.driver.order.models.GrabOrderListApiModel
 
-class GrabOrderAdapter :
+/**
+ * [nearbyKm] is the largest distance in km between the vehicle and the pickup point at which an
+ * order is marked as nearby. With null, the default, no row is marked.
+ */
+class GrabOrderAdapter(private val nearbyKm: Double? = null) :
     BaseQuickAdapter<GrabOrderListApiModel.Order, GrabOrderAdapter.VH>() {
 
     override fun onBindViewHolder(holder: VH, position: Int, item: GrabOrderListApiModel.Order?) {
@@ -55,8 +63,7 @@
             )
 
             tvCustomerName.text = "客户名称：" + item.customerName
-            tvDistanceFromStart.text =
-                "车辆距发货地约" + (if (item.distance == "1000000.00") " -- " else item.distance) + "km"
+            tvDistanceFromStart.text = pickupDistanceText(item.distance)
 
             // The range group and the location view follow the same rule and are visible only when
             // grabType is 2.
@@ -70,6 +77,29 @@
         }
     }
 
+    /**
+     * Plain text for most orders. For a nearby order the distance is bold and a label follows it.
+     */
+    private fun pickupDistanceText(distance: String?): CharSequence {
+        val shownDistance = (if (distance == UNKNOWN_DISTANCE) " -- " else distance) + "km"
+        if (!isNearby(distance)) return PICKUP_DISTANCE_PREFIX + shownDistance
+
+        val text = SpannableStringBuilder(PICKUP_DISTANCE_PREFIX).append(shownDistance)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD), PICKUP_DISTANCE_PREFIX.length, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text.append(NEARBY_LABEL)
+    }
+
+    private fun isNearby(distance: String?): Boolean {
+        val limit = nearbyKm ?: return false
+        // An unknown distance is never nearby, however large the limit is.
+        if (distance == UNKNOWN_DISTANCE) return false
+        val km = distance?.toDoubleOrNull() ?: return false
+        return km <= limit
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH = VH(parent)
 
     /**
@@ -79,4 +109,11 @@
     class VH(parent: ViewGroup, val binding: ItemGrabOrderBinding = ItemGrabOrderBinding.inflate(
         LayoutInflater.from(parent.context), parent, false
     )) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Stands for a distance that is not known; the row shows " -- " for it.
+        const val UNKNOWN_DISTANCE = "1000000.00"
+        const val PICKUP_DISTANCE_PREFIX = "车辆距发货地约"
+        const val NEARBY_LABEL = "（附近）"
+    }
 }
